Adding pictures to a post is clumsy when permissions are missing. Tapping the add cell never shows the system permission prompt. A missing camera permission always opens a dialog that sends the user to the app's settings page. Storage is only checked on a later tap, after the camera is granted. Coming back from settings does nothing, so the user has to tap again. Both permissions should be requested together through the normal system prompt. The settings page should be offered only when a permission can no longer be asked for. After granting, the picture picker should open by itself.

The add cell of the picture grid calls onClickAdd, which checks the camera permission and then the storage permission with ContextCompat.checkSelfPermission. If the camera is not granted, it shows a DialogUtil.showSelectDialog whose confirm button starts the application details settings screen with request code 123. If the camera is granted but storage is not, it shows a second, nearly identical dialog. Only when both are granted does choosePhoto run. The app never calls the runtime permission API, so a freshly installed app has no way to grant anything except by leaving for system settings.

This causes three separate frictions. On a first install both permissions are denied by default, and the user lands straight in the settings detour for something a single system prompt could settle. Because the checks are an if/else-if chain, only the camera dialog appears on the first tap; storage is discovered only after the user comes back, taps again and gets sent to settings a second time. The inline comment says so openly: on return nothing refreshes, and the add cell has to be tapped again. The comment on REQUEST_CODE also says the 123 result is ignored, and onActivityResult confirms it by acting only on REQUEST_CODE with RESULT_OK and data.

Here is a concrete case. On a new install the user types some text and taps the add cell. Today they see "相机权限不可用", confirm, grant the camera in settings and press back. The grid is unchanged. They tap again, see "存储权限不可用", go to settings a second time and press back. They tap a third time, and only then does the picker open with maxNum 9 - 0 = 9. After the rework, the same tap shows one system prompt listing camera and storage. If they allow both, onRequestPermissionsResult finds nothing missing and calls choosePhoto. The picker opens with maxNum 9 straight away, with no trip through settings.

I want the system prompt to be the normal path and the settings page to be the fallback. The fallback is for the only case where it is really needed: the user has permanently refused, so the prompt can no longer appear. ActivityCompat from the support library covers both halves. requestPermissions shows the prompt, and shouldShowRequestPermissionRationale tells a soft denial from a permanent one after the result comes back. The file already depends on the same support-v4 package through ContextCompat, so importing android.support.v4.app.ActivityCompat adds no new library. ActivityCompat also does the right thing below API 23: checkSelfPermission reports install-time grants, so the missing list is empty and the picker opens directly.

The code suggests a smaller alternative: keep the two dialogs and only add a refresh when 123 comes back. That would fix the extra tap after settings, but it would still send every new user to settings and still split camera and storage into two round trips. Another option is to request the camera first and storage in a second prompt. That keeps the sequential flow the present comment describes. One prompt for exactly the permissions still missing is simpler and matches what users expect.

To keep the logic in one place, I factor it into a few small private pieces. One returns the list of picker permissions not yet granted, walking a fixed array in camera-then-storage order. One either opens the picker when that list is empty or requests only the missing entries. The onRequestPermissionsResult override checks whether everything is now granted and opens the picker if so. Otherwise it decides between a hint toast and the settings dialog. The two copy-pasted dialogs collapse into one method that picks the title and message by permission. It keeps the existing Chinese texts word for word, so a user who ends up on that path sees the same wording as today.

The decision after a denial has a subtle point. Two permissions can come back in mixed states, for example camera soft-denied and storage permanently denied. If I looked only at the first missing entry, I would show a toast for the camera and never tell the user that storage can only be fixed in settings. So I walk every missing permission. The first one for which shouldShowRequestPermissionRationale returns false gets the settings dialog, and the method returns. Only if all missing ones can still be asked again does it show a short error toast. That toast says camera and storage are needed to choose pictures, and the user can simply tap the add cell again to get the prompt.

Right after a request, shouldShowRequestPermissionRationale returning false means the user ticked "don't ask again", or policy forbids the permission. In both cases settings is the only route, so the dialog is the right response. I don't call it before the request, because on a first install it also returns false, and that would wrongly send new users to settings.

An empty grantResults array happens when the prompt is interrupted, for example by a configuration change while it is up. In that case the user made no decision, so the handler returns without a toast or dialog. Request codes other than the new permission code fall through to super, which BaseActivity probably inherits from a FragmentActivity that dispatches results to fragments. I call super first so that behaviour is kept.

The settings route also has to stop being a dead end. I give 123 a named constant for the settings request. In onActivityResult I add a branch for it that ignores resultCode, since the settings screen normally returns RESULT_CANCELED whatever the user did. If nothing is missing any more, it calls choosePhoto. If something is still missing, it stays quiet and leaves the form as it is; nagging again right after the user chose not to grant would be annoying. The picker branch stays exactly as it is: REQUEST_CODE, RESULT_OK, non-null data, and paths appended through addAll.

Several comments become false and need mending. The REQUEST_CODE javadoc says the settings result is ignored. The onActivityResult comment says the settings return leaves the grid unchanged; that remains true of the grid itself, but the return can now open the picker. The long comment inside onClickAdd about only the camera dialog appearing goes away with the code it describes. I also drop @RequiresApi(M) from onClickAdd, because nothing in the new path needs API 23.

Nothing outside the add-cell flow changes. The publish logic, the upload, the result code 2 and the two ways other screens open this activity stay as they are. One screen starts it with startActivityForResult and request code 20914, and another builds a plain intent. The new request codes 121 and 123 belong to this activity's own requests, so they cannot collide with the caller's 20914.

A test should pin down several cases. With both permissions already granted, a tap opens the picker without any prompt. With both denied on a fresh install, one prompt requests both, and granting both opens the picker with maxNum equal to 9 minus the current photo count. A soft denial gives the toast and no settings dialog. A permanent denial of storage alone gives the storage dialog, even when the camera was only soft-denied. Returning from settings with both granted opens the picker, and returning with one still missing leaves the screen unchanged.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,10 +82,30 @@
 
 
     /**
-     * Marks results from the picture picker so onActivityResult can tell them from the settings
-     * screen, which is started with 123 and whose result is ignored.
+     * Marks results from the picture picker so onActivityResult can tell them from the return of
+     * the settings screen, which is started with REQUEST_CODE_SETTINGS.
      */
     private int REQUEST_CODE = 120;//选择照片
+
+
+    /**
+     * Marks the system permission prompt started from the add cell of the picture grid.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 121;
+
+
+    /**
+     * Marks the return from this app's details page in system settings, so the permissions can
+     * be checked again and the picker opened once both are granted.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 123;
+
+
+    /**
+     * Permissions the picker needs, in the order they are checked and reported: camera, then
+     * storage.
+     */
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     /**
@@ -118,58 +139,10 @@
         // the picker may return.
         ninePicturesAdapter = new NinePicturesAdapter(this, false, 9, new NinePicturesAdapter.OnClickAddListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
             public void onClickAdd(int position) {
-
-
-                // Camera is checked before storage, so when both are denied only the camera dialog
-                // appears; the storage check is reached on a later tap, once the camera has been
-                // granted.
-                if (ContextCompat.checkSelfPermission(XmqReleaseActivity.this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    DialogUtil.showSelectDialog(XmqReleaseActivity.this, "相机权限不可用", "请在-应用设置-权限中，允许APP使用相机权限来测试", "取消", "立即开启", new DialogUtil.DialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            // Opens this app's details page in system settings; on return nothing
-                            // refreshes, and the user has to tap the add cell again to pass the
-                            // checks.
-                            startActivityForResult(intent, 123);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).show();
-
-                } else if (ContextCompat.checkSelfPermission(XmqReleaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    DialogUtil.showSelectDialog(XmqReleaseActivity.this, "存储权限不可用", "请在-应用设置-权限中，允许APP使用存储权限", "取消", "立即开启", new DialogUtil.DialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, 123);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).show();
-                } else {
-                    // Both permissions are granted, so the picker, which can also take photos with
-                    // the camera, may open.
-                    choosePhoto();
-                }
-
+                // Asks for whatever is still missing of camera and storage in one system prompt;
+                // when both are already granted the picker opens at once.
+                requestPickerPermissions();
             }
         });
 
@@ -349,12 +322,67 @@
         ImgSelActivity.startActivity(this, config, REQUEST_CODE);
     }
 
+    /**
+     * Returns the picker permissions that are not granted yet, camera before storage.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(XmqReleaseActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the picker when camera and storage are granted; otherwise shows the system prompt for
+     * only the missing ones, whose answer arrives in onRequestPermissionsResult.
+     */
+    private void requestPickerPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Both permissions are granted, so the picker, which can also take photos with the
+            // camera, may open.
+            choosePhoto();
+        } else {
+            ActivityCompat.requestPermissions(XmqReleaseActivity.this,
+                    missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Offers this app's details page in system settings for a permission that can no longer be
+     * asked for; the return is handled in onActivityResult under REQUEST_CODE_SETTINGS.
+     */
+    private void showPermissionSettingsDialog(String permission) {
+        boolean camera = Manifest.permission.CAMERA.equals(permission);
+        String title = camera ? "相机权限不可用" : "存储权限不可用";
+        String message = camera ? "请在-应用设置-权限中，允许APP使用相机权限来测试" : "请在-应用设置-权限中，允许APP使用存储权限";
+        DialogUtil.showSelectDialog(XmqReleaseActivity.this, title, message, "取消", "立即开启", new DialogUtil.DialogClickListener() {
+            @Override
+            public void confirm() {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted picker result that has data is used; cancelled picks and the settings
-        // screen return leave the grid unchanged.
+        // Only an accepted picker result that has data changes the grid; cancelled picks leave it
+        // unchanged, and the settings screen return can only open the picker.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
             if (ninePicturesAdapter != null) {
@@ -362,8 +390,41 @@
                 // picker fills.
                 ninePicturesAdapter.addAll(pathList);
             }
-        }
-
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen reports no useful result code, so the permissions are checked
+            // again: once both are granted the picker opens without another tap, otherwise the
+            // form stays as it is.
+            if (getMissingPermissions().isEmpty()) {
+                choosePhoto();
+            }
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted before the user decided.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            choosePhoto();
+            return;
+        }
+        // A permission that may not be asked for again can only be granted in settings; the
+        // first such one, camera before storage, gets the settings dialog.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(XmqReleaseActivity.this, permission)) {
+                showPermissionSettingsDialog(permission);
+                return;
+            }
+        }
+        // Everything still missing can be asked for again on the next tap of the add cell.
+        BToast.error(XmqReleaseActivity.this)
+                .text("需要相机和存储权限才能选择图片")
+                .show();
     }
 
 
